Listener settings are always read back as an object; with no saved entry, the caller gets a default. So callers cannot tell "this driver never saved settings" from "saved settings that happen to equal the defaults". That difference matters, for example to decide whether to offer first-time setup. Provide a way to ask whether settings were stored for a user.

getListenerSetting returns a fresh OrderListenerEntity in two cases: when the user id is empty, and when mSP.getObject finds nothing under "set-" plus the id. That makes the method safe for callers, and the repository passes its result straight on, wrapping it in Observable.just in one path. But it also hides whether anything was ever saved.

I don't want to change that contract. Returning null from getListenerSetting would break every caller that relies on always getting an object. The better fix is a separate public query, hasListenerSetting(userId), that reports whether a stored entry exists. It stays off the DutySource interface because only the local source has stored data to ask about.

The new query reads the same SP key, so a third copy of the "set-" + userId concatenation appears. The existing comment already warns that the read and write keys must stay identical. I am moving the key into one private listenerKey helper used by the read, the write and the new query, which makes that warning something the code enforces. The key text itself stays "set-" plus the id, so settings already saved on devices are still found. The comment in getListenerSetting that tied the key to saveListenerSetting is rewritten to point at the helper's purpose. The header comment now mentions the new query.

Edge cases match the existing guards. An empty or null id counts as not saved, just as saveListenerSetting refuses to store under such an id. For user "42" with nothing stored, getListenerSetting returns a default entity both today and afterwards, and hasListenerSetting("42") gives false. After saveListenerSetting("42", entity), hasListenerSetting("42") gives true and getListenerSetting returns the stored entity as before. hasListenerSetting("") gives false without touching mSP.

A test should pin three things: false before a save, true after it, and false for an empty id. It should also check that an entry written under the literal key "set-42" is still read, to guard the stored key.

@@ -1,8 +1,8 @@
 /*
  * Holds the duty (on/off work) flag in memory and keeps per-user order-listener settings in SP.
  * setWorkStatus must run first, or reqDutyStatus emits nothing and isWork returns null. Listener
- * settings are saved and read under the key "set-" plus the user id, and the read side never
- * returns null.
+ * settings are saved and read under the key "set-" plus the user id; the read side never
+ * returns null, so hasListenerSetting tells whether anything was actually saved.
  */
 package com.solvoza.driver.data.duty.local;
 
@@ -73,14 +73,21 @@
     @Override
     public OrderListenerEntity getListenerSetting(String userId) {
         // A null or empty id yields a fresh default entity, as does a missing SP entry below, so
-        // callers always get an object.
+        // callers always get an object; hasListenerSetting tells the two apart.
         if (TextUtils.isEmpty(userId)){
             return new OrderListenerEntity();
         }
-        // This key must stay identical to the one in saveListenerSetting, or saved settings are
-        // never found.
-        OrderListenerEntity entity =  mSP.getObject("set-" + userId , OrderListenerEntity.class);
+        OrderListenerEntity entity =  mSP.getObject(listenerKey(userId) , OrderListenerEntity.class);
         return entity == null ? new OrderListenerEntity() : entity;
+    }
+
+    /**
+     * Tells whether settings were ever saved for this user, which getListenerSetting cannot show
+     * because it falls back to a default entity. A null or empty id counts as not saved.
+     */
+    public boolean hasListenerSetting(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && mSP.getObject(listenerKey(userId), OrderListenerEntity.class) != null;
     }
 
     @Override
@@ -88,6 +95,11 @@
         if (entity == null || TextUtils.isEmpty(userId)){
             return;
         }
-        mSP.putObject("set-" + userId , entity);
+        mSP.putObject(listenerKey(userId) , entity);
+    }
+
+    // Shared by every read and write so saved settings are always found under "set-" plus the id.
+    private static String listenerKey(String userId) {
+        return "set-" + userId;
     }
 }
